The expert list is loaded page by page, but the response bean offers nothing to help with that. Callers compare the raw size of the result list to a page size themselves, and anything collecting several pages has to append entries by hand. That can list the same expert twice when pages overlap, and it fails when a page comes back without a list. The bean should be able to say whether a page came back full. It should also be able to add its experts to a list of earlier pages, skipping experts already there by id.

The bean is a plain data holder for the expert list response. It has `msg`, `flag`, an int `error`, `yzCode` and a `List<ResultBean> result`, each with a getter and a setter and nothing else. Each `ResultBean` carries `id`, `memname`, `orgname`, `ejpositionidname`, `ejtitleidname` and `ejstanderpicurl`, again only with accessors. The class comment on `ResultBean` says that `id` is carried but not shown by the adapter, and as far as this file goes that is true: nothing here reads it.

The callers show how the list is used. The expert screen keeps two lists, `expertBeanList` and `expertBeanListfull`. It assigns `expertBean.getResult()` into the first one, and it decides whether to load more with `expertBean.getResult().size() == 10`, after a null check on the bean and on the list. So paging logic already exists, but it lives in the activity as a literal size comparison on the raw list. The accumulated list is probably filled by appending each page as it arrives. Nothing stops an expert who appears on two consecutive pages from being shown twice. That happens when the server's ordering shifts between requests, or when the same page is requested again on a quick double scroll.

The response is what knows its own page, so I want two things on `ExpertBean`. It should answer whether this page came back full for a given page size. It should also merge its experts into a list that holds earlier pages, using `id` to recognise experts already there. A small count accessor supports both. All three go directly after `setResult`, because they belong to the list rather than to a single expert.

The count is `getResultCount()`, which returns `result.size()`, or 0 when `result` is null. I deliberately leave `getResult()` untouched. Several callers assign it directly and one logs `getResult().size()`, so they must keep getting exactly the parsed list, null included. The field comment about the adapter needing a non-null list stays true. I extend it with one sentence saying that `getResult` still returns the list as parsed and that the new count and merge treat a missing list as empty.

The full-page check is `isFullPage(int pageSize)`. It returns `getResultCount() == pageSize`. I keep equality rather than `>=` because equality is the rule the activity already applies with its `== 10`. A caller that switches to the helper then gets the same answer for every page it sees today. For example, a page of ten experts with a page size of 10 gives true under both the old comparison and the helper. A page of seven gives false under both. A response whose list is missing makes the old expression throw if it is reached without the guard, while the helper returns false. A page size of zero or below is a programming error, not a server condition. If I let it through, a page with no list would compare 0 to 0 and report that more pages exist, which would loop forever. So I throw `IllegalArgumentException` for a non-positive size.

The merge is `mergeInto(List<ResultBean> target)`. It first collects the ids already in `target` into a `HashSet`, skipping null entries and entries without an id. It then walks `result` in order. It skips null entries, and it skips any expert whose id is already in the set. Because `Set.add` returns false for an id already present, a duplicate inside the same page is caught in the same pass as a duplicate from earlier pages. Every other expert is appended to `target`, and the method returns how many were appended. The return value lets a caller tell a page that brought nothing new apart from one that did, without diffing lists itself.

Here is a concrete case. Say `target` holds experts with ids "1", "2" and "3", and the next page holds ids "3", "4" and "4". Appending the page as it stands gives six entries, with "3" twice and "4" twice. With the merge, "3" is already in the set and is skipped. The first "4" is added, and the second "4" fails `seenIds.add` and is skipped. The target ends as "1", "2", "3", "4" and the method returns 1. If the page has no list at all, the method returns 0 and leaves `target` unchanged.

I considered sorting, or replacing an existing entry with the newer copy of the same expert. I rejected both. The server's order is the order the screen should show, and a later page should not silently rewrite rows already on screen. Keeping the first occurrence and the page's own order is the least surprising rule. It also leaves the adapter's positions for existing rows stable, which matters if the list is later refreshed with a range insert rather than a full reload.

Entries without a usable id cannot be matched to anything, so the merge must not drop them. I add `hasId()` on `ResultBean`, which is true when `id` is non-null and not blank after trimming. The merge only uses the id for duplicate detection when `hasId()` is true, and otherwise always appends the entry. Two id-less entries with the same name are therefore both kept. That is the safe direction: showing a possible duplicate beats hiding a real expert. Ids are compared exactly as they arrive. I do not trim or normalise them, because the server is the authority on what an id is.

A null `target` is a caller error, and there is no sensible default: creating a fresh list would throw away the merged result. So `mergeInto` throws `IllegalArgumentException` with a short message. The check runs before the method looks at `result`, so a null target is reported even for an empty page. The method changes `target` in place and does not copy `result`. The same `ResultBean` instances end up in both lists, just as they do when a caller appends the page directly.

The comment on `ResultBean` needs mending, since `id` is now used by the merge even though the adapter still does not display it. I reword it to say that `ejpositionidname` is carried but not shown, and that `id` is not shown but identifies the expert when pages are merged. I also add a comment on the `id` field itself. The file header gains a sentence saying that the list arrives one page at a time and that the bean can report a full page and merge pages. That way the top description no longer claims the class holds only plain getters and setters.

The new code needs `java.util.HashSet` and `java.util.Set`, alongside the existing `java.util.List` import. The diamond form `new HashSet<>()` matches how the activity already builds its lists, so it fits the language level the project is built with. No field, getter or setter is renamed or changes type. The names Gson maps from the JSON stay as they are, so parsing and every existing caller behave as they do now.

A test should cover several cases. A page of exactly the page size is reported full, and one entry fewer is not. A missing list counts as 0, is not full, and merges nothing. A non-positive page size throws. Ids already in the target are skipped. Duplicates within a single page are skipped. Id-less and blank-id entries are always appended. Null entries on either side are ignored, and the page's order is preserved in the target. The return value of the merge should match the growth of the target in every case.

@@ -1,11 +1,15 @@
 /*
  * Models the expert list response: a message, a flag, an integer error, a yzCode string and a list
  * of ResultBean entries, all with plain getters and setters. ExpertsAdapter reads each entry's
- * organisation, title name, member name and standard picture URL to fill a row.
+ * organisation, title name, member name and standard picture URL to fill a row. The list arrives
+ * one page at a time; the bean can tell whether a page came back full and can merge its entries
+ * into a list that collects earlier pages, skipping experts already present by id.
  */
 package com.welvilix.teachercast.homepage.Bean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页-专家
@@ -22,7 +26,8 @@
     private String yzCode;
     /**
      * An adapter built on this list needs it to be non-null, since ExpertsAdapter reads its size
-     * without a check.
+     * without a check. getResult still returns the list as parsed, null included; getResultCount
+     * and mergeInto treat a missing list as empty.
      */
     private List<ResultBean> result;
 
@@ -67,10 +72,71 @@
     }
 
     /**
-     * One expert; id and ejpositionidname are carried here but are not shown by ExpertsAdapter.
+     * Number of experts in this page, 0 when the server sent no result list.
+     */
+    public int getResultCount() {
+        return result == null ? 0 : result.size();
+    }
+
+    /**
+     * Whether this page holds exactly pageSize experts, which is the sign that the server may
+     * have a further page. A page with fewer entries, or with no list at all, is the last one.
+     *
+     * @param pageSize number of experts the server returns per page, must be positive
+     */
+    public boolean isFullPage(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return getResultCount() == pageSize;
+    }
+
+    /**
+     * Appends this page's experts to target, which collects the pages loaded so far, skipping
+     * any expert whose id is already in target or appears earlier in this page. Entries without
+     * an id cannot be matched and are always appended; null entries are ignored. The order of
+     * this page is kept.
+     *
+     * @param target the list holding earlier pages; it is changed in place
+     * @return the number of experts appended
+     */
+    public int mergeInto(List<ResultBean> target) {
+        if (target == null) {
+            throw new IllegalArgumentException("target must not be null");
+        }
+        if (result == null) {
+            return 0;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (ResultBean known : target) {
+            if (known != null && known.hasId()) {
+                seenIds.add(known.getId());
+            }
+        }
+        int added = 0;
+        for (ResultBean expert : result) {
+            if (expert == null) {
+                continue;
+            }
+            if (expert.hasId() && !seenIds.add(expert.getId())) {
+                continue;
+            }
+            target.add(expert);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * One expert; ejpositionidname is carried here but is not shown by ExpertsAdapter. The id is
+     * not shown either, but it identifies the expert when pages are merged.
      */
     public static class ResultBean {
 
+        /**
+         * Server id of the expert, compared exactly as received when pages are merged. An
+         * expert with a null or blank id is never treated as a duplicate.
+         */
         private String id;
         private String memname;
         private String orgname;
@@ -130,5 +196,12 @@
             this.id = id;
         }
 
+        /**
+         * Whether this expert carries an id that can be used to recognise it across pages.
+         */
+        public boolean hasId() {
+            return id != null && id.trim().length() > 0;
+        }
+
     }
 }
